Good-member rows for members with no mobile number on record still show a bracketed blank or "null" after the name, and still offer the call and SMS areas, which have no number to use. Such rows should show only the name and not offer those two actions.

The row title is always built as the name, an opening bracket, the mobile number and a closing bracket, whether or not there is a number. The check just above it only deals with the name: an empty name, or one equal to the number, becomes 匿名. Nothing asks whether the number itself is there. The phone area also gets its click handler for every item, and that handler passes the item to mListener.onPhone, so the row offers a call even when there is nothing to dial. GoodMemberFragment implements both onPhone and onSms, and each receives only the item, so it would have to discover the missing number for itself after the tap.

I want to decide once per bind whether the item has a number, and let that drive both the title and the two contact areas. Checking inside the click handlers would stop the call but leave buttons that do nothing. Disabling the areas has a similar drawback, because a disabled LinearLayout does not look any different by itself. Hiding them is clearer, and INVISIBLE rather than GONE keeps their space, so the remaining actions do not shift from row to row. The listener interface stays as it is, so GoodMemberFragment needs no change.

Because row views are reused, the visibility has to be set in both directions on every bind; otherwise a row that once showed a member without a number would keep its areas hidden for the next member. A tap on the blank space probably falls through to the row itself and opens the detail, which seems acceptable but should be checked on a device. A number made only of spaces still counts as present, since TextUtils.isEmpty looks only for null or zero length.

With the name 李 and an empty number, the title is 李() today and becomes 李. With both name and number null, it is 匿名(null) today and becomes 匿名. With the name 李 and the number 123, it is 李(123) before and after, and both areas are visible. A test should pin those three titles, the visibility of the two areas in each case, and a view bound first without a number and then with one.

@@ -3,7 +3,8 @@
  * formatted feedback time. Each row also gets one inflated sub-row per GoodMemberClassesVO in the
  * item's classes. Four action areas and the whole row each call a different method of the listener
  * given to the constructor, passing the row's item. Every listener and sub-row is rebuilt on each
- * bind, because a holder's views are reused for other items.
+ * bind, because a holder's views are reused for other items. A member without a mobile number
+ * gets the name alone, and the phone and SMS areas are hidden.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -91,7 +92,13 @@
         if (TextUtils.isEmpty(name) || name.equals(vo.getMemberMobile())) {
             name = "匿名";
         }
-        holder.tvMemberName.setInputValue(name + "(" + vo.getMemberMobile() + ")");
+        // Without a mobile number the name stands alone, with no brackets after it.
+        boolean hasMobile = !TextUtils.isEmpty(vo.getMemberMobile());
+        String displayName = name;
+        if (hasMobile) {
+            displayName = name + "(" + vo.getMemberMobile() + ")";
+        }
+        holder.tvMemberName.setInputValue(displayName);
         holder.tvMoney.setInputValue(vo.getConsumption());
         holder.tvVisitTime.setInputValue(DateUtils.getFormatTime(vo.getFeedbackTime()));
         // linearMore reports through onClick rather than a method of its own. Phone, SMS and label
@@ -102,6 +109,11 @@
                 mListener.onClick(vo);
             }
         });
+        // Calling and texting need a number. INVISIBLE keeps the space, so the other areas do not
+        // shift, and VISIBLE is set again because the view may come from a row without a number.
+        int contactVisibility = hasMobile ? View.VISIBLE : View.INVISIBLE;
+        holder.linearPhone.setVisibility(contactVisibility);
+        holder.linearSms.setVisibility(contactVisibility);
         holder.linearPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
